Emptying a whole preference file is written out three separate times, for the config, roles and goods files, and every config getter and setter repeats the same file lookup. A new saved file would need yet another copy of the clear chain. I want one shared path for emptying a file and one for reaching the config file, with every caller behaving exactly as it does today.

Every config accessor (`saveString`, `getString`, `saveInt`, `getInt` and both `clear` overloads) starts with `prefs(context, CONFIG)`. The methods that wipe a file, `clear(Context)`, `clearRolesList` and `clearGoodsList`, each spell out the full chain `prefs(context, X).edit().clear().apply()` and differ only in the file name. The intent, "empty this file", sits inside the chain instead of being stated once. Adding a fourth file, or changing how a wipe is committed, means touching every copy and hoping none is missed.

I plan two private helpers. `config(Context)` returns the "config" preferences, and five of the six config methods go through it. `clearFile(Context, String)` empties a named file, and all three public clear methods call it with `CONFIG`, `ROLES` or `GOODS`. I am not adding a general editor helper that returns an `Editor`. The put and remove calls are single expressions, and hiding the `apply` behind a helper would make it harder to see that writes are asynchronous. I am also leaving `clear(Context, String)` as a `remove` on the config editor. It removes one key, not a whole file, so it does not belong with `clearFile`.

Both helpers still go through `prefs`, so the context handling does not change. `DianZhu.getContext()` wins when it is set, and the argument's application context is used only before that. This matters because `ApiHelper` and several tests pass null. A call like `getInt(null, "shopstate", -1)` still resolves to `prefs(null, CONFIG)`, and the value it returns is whatever the app-context config file holds, as it is now. `clearRolesList(null)` still empties the entire "roles" file through the same `edit().clear().apply()`. The existing comment about clearing the whole file rather than one key stays true, so I keep it. Commits still use `apply`, so a value cleared in `SetActivity` or `MineFragment` disappears from memory at once and reaches disk later, the same as today.

Here is one example. Logging out from `MineFragment` calls `clear`, `clearGoodsList` and `clearRolesList` on the activity. Today that is three handwritten clear chains on "config", "goods" and "roles". Afterwards it is three calls to `clearFile` with those same names, and the end state is three empty files. A second example is `saveInt(DianZhu.getContext(), "shopstate", 3)`. It writes the int 3 under "shopstate" in "config", now reached through `config(context)`.

No public signature, key, file name or stored value changes, so the callers need nothing. A test should keep pinning down that after `clear(null)` a `getInt(null, "shopstate", -1)` returns -1. It should also check that after `clearRolesList(null)`, `getRolesList(null)` returns an empty list, and that clearing "config" does not touch a saved roles list.

@@ -36,30 +36,40 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The "config" file, where the login and shop values live. */
+    private static SharedPreferences config(Context context) {
+        return prefs(context, CONFIG);
+    }
+
+    /** Empties one whole preference file, every key in it. */
+    private static void clearFile(Context context, String name) {
+        prefs(context, name).edit().clear().apply();
+    }
+
     public static void saveString(Context context, String key, String value) {
-        prefs(context, CONFIG).edit().putString(key, value).apply();
+        config(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context, CONFIG).getString(key, defValue);
+        return config(context).getString(key, defValue);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        prefs(context, CONFIG).edit().putInt(key, value).apply();
+        config(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context, CONFIG).getInt(key, defValue);
+        return config(context).getInt(key, defValue);
     }
 
     /** Clears the whole "config" file. */
     public static void clear(Context context) {
-        prefs(context, CONFIG).edit().clear().apply();
+        clearFile(context, CONFIG);
     }
 
     /** Removes one key from "config". */
     public static void clear(Context context, String key) {
-        prefs(context, CONFIG).edit().remove(key).apply();
+        config(context).edit().remove(key).apply();
     }
 
     /** Saves the clerk's permission codes, comma-joined. */
@@ -82,10 +92,10 @@
 
     public static void clearRolesList(Context context) {
         // Clears the whole "roles" file, not just the one key.
-        prefs(context, ROLES).edit().clear().apply();
+        clearFile(context, ROLES);
     }
 
     public static void clearGoodsList(Context context) {
-        prefs(context, GOODS).edit().clear().apply();
+        clearFile(context, GOODS);
     }
 }
